When kind 0 picks an animation spec for a move, the from key is resolved with the live offset when it is the current key. The to key is always read from the stored value map. A move onto the current key is therefore handed the stale stored position, or 0 if nothing has been stored yet, not where that item really is.

Callers should be able to choose that the to key resolves exactly like the from key. Existing callers keep today's behaviour unless they opt in. The header comment should describe both modes.

Kind 0 and the default kind both ask the same question: where is this key right now? For the from key of a move, and for the single key of the other kind, the rule is the same. If the key equals `scope.mapState.currentKey()`, the answer is `scope.pendingOffset`, unless `Position.sameValue` matches it to the sentinel constant, in which case it is `initialOffset`. Any other key gets the `packed` value of the `Position` stored in `mapState.valueMap`, or 0 when there is no entry. The to key in kind 0 does not follow this rule. It is always looked up in `valueMap`, and a comment next to that lookup states this outright.

That asymmetry is the gap. When a move ends on the current key, the spec source in `transitionState` receives a target position that may already be out of date, because the stored entry has not caught up with `pendingOffset`. If the current key has never been stored, the target is 0. A spring between `from` and that target then heads for the wrong place. The present behaviour may be what some callers rely on, since the comment calls it deliberate. So I do not want to change it outright. I want to add an opt-in.

I will add a public final boolean field `resolveToLikeFrom` and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `false`. Anything built today therefore behaves exactly as before. The fields are all public final and set once, so an extra final field fits the class. A per-call choice would not fit, because the function takes only the `fetchTo` object and `FromTo` is defined elsewhere.

To make the to key resolve "like the from key", the resolution rule has to be callable on any key. At present it is written out twice, once inline in kind 0 for the from key and once in the default branch. A third inline copy for the to key would be a clear invitation for the copies to drift apart. I will pull the rule into a private `resolveOffset(Object key)` that reads `this.scope` and `this.initialOffset`. The plain valueMap lookup goes into a private `storedOffset(Object key)`, which `resolveOffset` uses for non-current keys. Kind 0 then reads `from` through `resolveOffset`. It reads `to` through `resolveOffset` when the flag is set and through `storedOffset` otherwise. The default branch becomes a single `new Position(resolveOffset(fetchTo))`.

This has to preserve behaviour exactly. The helpers compare with `Intrinsics.areEqual(key, currentKey())` in the same argument order as both existing call sites. They test the sentinel through `Position.sameValue` against -9223372034707292160L as before. They cast the map value to `ItemsWrapper` and then to `Position` the same way. A missing entry still gives 0L. The local `initialOffset` in `invoke` becomes unused once the helpers read the field, so I will drop it. The local `scope` stays because `transitionState` is still read through it. The spec selection is untouched: first the holder's `spec`, then `DateUtil.createSpring(0.0F, 400.0F, null, 5)` as the fallback.

Take a move from A to the current key C. Suppose `pendingOffset` is P, which is not the sentinel, and `valueMap` holds Q for C. Today `to` is Q. With the new lines and the flag off, `to` is still Q. With the flag on, `to` is P. If C has no entry in `valueMap`, today's target is 0. With the flag on it is P, or `initialOffset` when `pendingOffset` is the sentinel. For the default kind with key C, the result is P both before and after, and for a non-current key it is still the stored value or 0.

Another edge case is a move where from and to are both the current key. With the flag on, both resolve to the same live offset, which is the honest answer. With the flag off, the to side still reads the stored entry as today. When the flag is on, `currentKey()` is now called once for the from key and once for the to key rather than once overall. That is probably harmless for a getter on the map state, but it is worth checking that it has no side effects. `pendingOffset` is read twice within one resolution, just as the current code does.

The comments need care. The header describes the from-key rule and must now also say that the to key follows it only when the option is set. The comment about the sentinel moves onto `resolveOffset`. The comment on the to-key lookup changes from "always looked up" to "by default looked up", because the unconditional version would become false.

A test should pin down several things. The three-argument constructor leaves `resolveToLikeFrom` false and produces the stored or zero target for a current to key. The four-argument constructor with `true` produces `pendingOffset`, or `initialOffset` when `pendingOffset` is the sentinel. A non-current to key gives the same result in both modes. The default kind returns identical positions before and after for current, stored and missing keys. Finally, the `Position` values passed to the spec source should carry the expected `from` and `to` in each mode.

@@ -3,7 +3,8 @@
  * from key and a to key, and any other kind reports the position of one key. The from key, or the
  * single key, resolves like this: the current key uses pendingOffset when it is set and
  * initialOffset otherwise, and any other key reads its Position from mapState.valueMap, with a
- * missing entry giving 0.
+ * missing entry giving 0. The to key of kind 0 is read from mapState.valueMap only, unless
+ * resolveToLikeFrom is set, in which case it resolves by the same rule as the from key.
  */
 package unnamed;
 
@@ -14,42 +15,33 @@
    public final MapController scope;
    public final long initialOffset;
    public final byte kind;
+   // When set, kind 0 resolves the to key like the from key, so a current to key uses
+   // pendingOffset or initialOffset instead of its valueMap entry.
+   public final boolean resolveToLikeFrom;
 
    public MapFetchLambda(MapController scope, long initialOffset, byte kind) {
+      this(scope, initialOffset, kind, false);
+   }
+
+   public MapFetchLambda(MapController scope, long initialOffset, byte kind, boolean resolveToLikeFrom) {
       super(1);
       this.kind = kind;
       this.scope = scope;
       this.initialOffset = initialOffset;
+      this.resolveToLikeFrom = resolveToLikeFrom;
    }
 
    @Override
    public final Object invoke(Object fetchTo) {
       byte kind = this.kind;
-      long initialOffset = this.initialOffset;
       MapController scope = this.scope;
       switch (kind) {
          case 0: {
             FromTo key = (FromTo)fetchTo;
-            long from = initialOffset;
-            if (Intrinsics.areEqual(key.getFrom(), scope.mapState.currentKey())) {
-               // pendingOffset counts as unset when sameValue matches it to the sentinel constant,
-               // and only then is initialOffset used.
-               if (!Position.sameValue(scope.pendingOffset, -9223372034707292160L)) {
-                  from = scope.pendingOffset;
-               }
-            } else {
-               ItemsWrapper place = (ItemsWrapper)scope.mapState.valueMap.get(key.getFrom());
-               if (place != null) {
-                  from = ((Position)place.getValue()).packed;
-               } else {
-                  from = 0L;
-               }
-            }
-
-            // The to key is always looked up in valueMap, even when it is the current key, and a
-            // missing entry gives 0.
-            ItemsWrapper target = (ItemsWrapper)scope.mapState.valueMap.get(key.getTo());
-            long to = target != null ? ((Position)target.getValue()).packed : 0L;
+            long from = this.resolveOffset(key.getFrom());
+            // By default the to key is looked up in valueMap, even when it is the current key, and
+            // a missing entry gives 0. With resolveToLikeFrom it resolves like the from key.
+            long to = this.resolveToLikeFrom ? this.resolveOffset(key.getTo()) : this.storedOffset(key.getTo());
             SpecSource holder = (SpecSource)scope.transitionState.getValue();
             // A spec from transitionState's source is used when present; with no source, or when
             // the source returns null, a default spring from DateUtil.createSpring is used.
@@ -63,25 +55,28 @@
             return DateUtil.createSpring(0.0F, 400.0F, null, 5);
          }
          default: {
-            Object key2 = fetchTo;
-            long offset;
-            if (Intrinsics.areEqual(key2, scope.mapState.currentKey())) {
-               offset = initialOffset;
-               if (!Position.sameValue(scope.pendingOffset, -9223372034707292160L)) {
-                  offset = scope.pendingOffset;
-               }
-
-               return new Position(offset);
-            } else {
-               ItemsWrapper position2 = (ItemsWrapper)scope.mapState.valueMap.get(key2);
-               offset = 0L;
-               if (position2 != null) {
-                  offset = ((Position)position2.getValue()).packed;
-               }
-
-               return new Position(offset);
-            }
+            return new Position(this.resolveOffset(fetchTo));
          }
       }
    }
+
+   // The current key uses pendingOffset, which counts as unset when sameValue matches it to the
+   // sentinel constant, and only then is initialOffset used; any other key reads its stored Position.
+   private long resolveOffset(Object key) {
+      if (Intrinsics.areEqual(key, this.scope.mapState.currentKey())) {
+         if (!Position.sameValue(this.scope.pendingOffset, -9223372034707292160L)) {
+            return this.scope.pendingOffset;
+         }
+
+         return this.initialOffset;
+      }
+
+      return this.storedOffset(key);
+   }
+
+   // Reads the Position stored for key in mapState.valueMap, with a missing entry giving 0.
+   private long storedOffset(Object key) {
+      ItemsWrapper place = (ItemsWrapper)this.scope.mapState.valueMap.get(key);
+      return place != null ? ((Position)place.getValue()).packed : 0L;
+   }
 }
